The tour test only ever moves forward through the four pages, one step at a time. It never checks what happens when a user swipes back from the last page or jumps over pages. A tour that leaves the page dots hidden, keeps the start button showing, or leaves an old dot highlighted after going back would still pass.

The tour coverage should also go backwards and jump between non-adjacent pages, checking every page it lands on. It should also confirm that moving around the tour without pressing start opens nothing and leaves the tour open.

The tour test launches the tour and reads the pager, the dots row and the title and subtitle string arrays. It then walks pages 0 to 3 in order, calling setCurrentItem with smooth scrolling off and idling the main looper each time. On each page it checks the slide's title and subtitle and the start button's visibility: VISIBLE on page 3, INVISIBLE elsewhere. It checks that the dots row is GONE on page 3 and VISIBLE elsewhere. It also reads each dot's GradientDrawable fill colour, expecting 0xFF1565C0 for the current page's dot and 0xFFBDBDBD for the others. After the loop it clicks the start button on slide 3 and expects the main screen to open and the tour to finish.

Because the walk only ever goes forward, several state changes are never exercised. The dots row goes from VISIBLE to GONE exactly once, at the step from 2 to 3, and is never asked to come back. The start button becomes visible at page 3 and is never asked to hide again. Each dot gets the highlight colour once and loses it only to its right-hand neighbour.

The tour probably reacts to page changes through a listener that sets these properties. Such a listener could handle only the "arrive on the last page" case and never undo it, and the current test would still pass. It could also reset only the neighbouring dot, and the current test would not notice either. Those are exactly the bugs a user meets when swiping back from the last slide.

Take going from page 3 back to page 2 as an example. Today nothing asks for this. With the new walk, the check at page 2 expects the dots row to be VISIBLE, bStart on slide 2 to be INVISIBLE, dot 2 to be 0xFF1565C0 and dot 3 to be 0xFFBDBDBD again. If the tour forgot to restore the dots, the assertion would report 8 (View.GONE) where 0 (View.VISIBLE) is expected.

A second example is jumping from page 3 straight to page 1. Dot 3 must drop back to the grey colour even though page 1 is not next to it, and dot 1 must light up. A jump from 0 to 3 makes the same point in the other direction.

The per-page checks are already correct, so I don't want to copy them into a second test. I'll move them into a private helper that takes the tour and a page number, shows that page and runs the same assertions. The helper looks up the pager, the dots row and the two string arrays itself, so each caller only names the page.

The forward test then keeps its own checks that the adapter has 4 pages and the dots row has 4 children. It calls the helper for pages 0 to 3 and still ends with the start button click, the ActivityMain expectation and the isFinishing check, exactly as now.

The helper works out the last page from the adapter's count rather than the literal 3. It loops over the dots row's child count rather than the literal 4. In the forward test the count is asserted to be 4 right before, so the expectations are identical to today's: start button and missing dots on page 3, highlight on the current index.

While moving the checks I can sharpen them a little without loosening anything. After idling, the helper asserts that pager.getCurrentItem equals the requested page. That way a pager refusing or redirecting the move fails with a clear message, not a confusing text mismatch.

It also asserts that the slide found for that page is not null before reading from it. Today slide returns null when no attached fragment has the position, and the test would then die with a NullPointerException on findViewById. A failure naming the missing slide is easier to read. The dot colour message keeps its "dot d on page p" form.

The new test launches the tour through a small helper that wraps the existing Screens.launch call with the TourActivity intent and casts the result. It declares throws Exception, as the test methods do, in case launch throws checked exceptions. The forward test uses the same helper, so the launch line is no longer duplicated.

The new test walks 3, 2, 1, 0. The first step is itself a jump from the initial page 0 to page 3. It then visits 3, 1, 3 and 0 to cover non-adjacent jumps in both directions and a return to the first page. Finally it asserts that Screens.nextStarted(300) is null and that the tour is not finishing.

The null check follows the style the sign-up test already uses for "no screen starts within 300 ms". It pins down that paging alone, including reaching the last slide, does not advance to the main screen. Only the start button should do that. Launching with Screens.launch probably does not leave a started intent behind, since the sign-up test relies on the same thing after its own launches.

For the not-finishing check I'll import assertFalse from org.junit.Assert alongside the other static imports, rather than write assertTrue with a negation.

A few edge cases need care. setCurrentItem to the page already shown does not fire a page change. So at page 0 right after launch, the checks read the state the tour sets up on creation, which the forward walk already relied on.

With the default offscreen limit, fragments far from the current page may be detached, so slide may miss them. The helper only reads the page just selected, after idling, so it is always the attached one. Jumping 0 to 3 with smooth scrolling off is fine for the pager, and idling lets the fragments settle as the existing comment says.

The header comment at the top of the file describes the tour test as walking all four pages. I'll extend it to say the tour is also walked backwards and across non-adjacent pages, and that paging alone opens nothing. Nothing in the sign-up or password reminder tests changes, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * Robolectric against a stub backend. Navigation is followed by taking each next started intent
  * and launching it by hand, and server-side effects are checked in the stub server's JSON data.
  * The sign-up test submits the form repeatedly, fixing one field each time, so it depends on the
- * order in which the form checks its fields. The tour test walks all four pages and checks their
- * texts, the start button and the page dots.
+ * order in which the form checks its fields. The tour tests walk all four pages forwards, then
+ * backwards and across non-adjacent pages, checking their texts, the start button and the page
+ * dots each time; paging alone must open no other screen.
  */
 package com.dalrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -191,32 +193,49 @@
         return null;
     }
 
-    @Test
-    public void tourShowsFourSlidesAndTheLastOpensMain() throws Exception {
-        TourActivity tour = (TourActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TourActivity.class));
+    private static TourActivity launchTour() throws Exception {
+        return (TourActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), TourActivity.class));
+    }
+
+    /**
+     * Shows the given page without scrolling, then checks its title and subtitle, the start button,
+     * the dots row and the fill color of every dot.
+     */
+    private static void showAndCheckPage(TourActivity tour, int page) {
         ViewPager pager = tour.findViewById(R.id.pager);
         ViewGroup dots = tour.findViewById(R.id.llButtons);
         String[] titles = tour.getResources().getStringArray(R.array.tour_title);
         String[] subtitles = tour.getResources().getStringArray(R.array.tour_subtitle);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(page, false);
+        // Idling lets the page change and its fragments settle before the slide is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        View slide = slide(tour, page);
+        assertNotNull("slide " + page, slide);
+        assertEquals(titles[page], ((TextView) slide.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(subtitles[page], ((TextView) slide.findViewById(R.id.tvSubtitle)).getText().toString());
+        // The start button shows only on the last page and is INVISIBLE elsewhere, while the
+        // dots row is GONE on that page.
+        assertEquals(page == last ? View.VISIBLE : View.INVISIBLE, slide.findViewById(R.id.bStart).getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, dots.getVisibility());
+        // The current page's dot has one fill color and every other dot another.
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            int color = ((GradientDrawable) dots.getChildAt(d).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + d + " on page " + page, d == page ? 0xFF1565C0 : 0xFFBDBDBD, color);
+        }
+    }
+
+    @Test
+    public void tourShowsFourSlidesAndTheLastOpensMain() throws Exception {
+        TourActivity tour = launchTour();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        ViewGroup dots = tour.findViewById(R.id.llButtons);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
 
         for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            // Idling lets the page change and its fragments settle before the slide is read.
-            ShadowLooper.idleMainLooper();
-            View slide = slide(tour, page);
-            assertEquals(titles[page], ((TextView) slide.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(subtitles[page], ((TextView) slide.findViewById(R.id.tvSubtitle)).getText().toString());
-            // The start button shows only on the last page and is INVISIBLE elsewhere, while the
-            // dots row is GONE on that page.
-            assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, slide.findViewById(R.id.bStart).getVisibility());
-            assertEquals(page == 3 ? View.GONE : View.VISIBLE, dots.getVisibility());
-            // The current page's dot has one fill color and every other dot another.
-            for (int d = 0; d < 4; d++) {
-                int color = ((GradientDrawable) dots.getChildAt(d).getBackground()).getColor().getDefaultColor();
-                assertEquals("dot " + d + " on page " + page, d == page ? 0xFF1565C0 : 0xFFBDBDBD, color);
-            }
+            showAndCheckPage(tour, page);
         }
 
         // The last slide's start button opens the main screen and finishes the tour.
@@ -224,4 +243,25 @@
         SignInTest.expectNext(ActivityMain.class);
         assertTrue(tour.isFinishing());
     }
+
+    @Test
+    public void tourGoingBackOrJumpingRestoresEachPageAndOpensNothing() throws Exception {
+        TourActivity tour = launchTour();
+        assertEquals(4, ((ViewPager) tour.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Walking back from the last page must bring the dots row back, hide the start button
+        // again and return each left dot to the other color.
+        for (int page = 3; page >= 0; page--) {
+            showAndCheckPage(tour, page);
+        }
+        // Jumps over pages must move the highlight off a dot that is not the new page's neighbour.
+        showAndCheckPage(tour, 3);
+        showAndCheckPage(tour, 1);
+        showAndCheckPage(tour, 3);
+        showAndCheckPage(tour, 0);
+
+        // Paging alone, even onto the last page, opens no screen and keeps the tour open.
+        assertTrue(Screens.nextStarted(300) == null);
+        assertFalse(tour.isFinishing());
+    }
 }
